The progress dialog fixes its mode once, when it is constructed. It shows either the looping frame animation or the stepped percentage image, and it can never switch between them afterwards. A task that starts with unknown work, such as connecting or counting items, and only later learns its total has to guess up front. If it guesses wrong, it has to dismiss the dialog and build a new one, which flickers and replays the fade-in. Callers need to switch an open dialog between the animated and percentage displays at any time. The first display and every existing call must behave exactly as today.

The constructor stores `publishProgress` and then calls `setViews`. `setViews` reads the flag once and decides everything from it. In animation mode it hides `progressView`, its aux copy and `progressText`, puts the `image` resource on `imageView` and its aux copy, casts the background to `AnimationDrawable` and starts it. In progress mode it hides the two animation image views and puts `progress_zero` on the progress views. After that the flag only gates `setProgress`, which does nothing in animation mode, and `dismiss`, which stops the animation only in animation mode. The class comment says it plainly: the choice is made once.

Two things make a later switch impossible today. First, the aux image views are local variables inside `setViews`, so nothing outside that method can reach them again. Second, the `image` resource is only applied in animation mode and is then forgotten, so a dialog built in progress mode never knows which animation to play. Fixing this means keeping all five mode-dependent views and the animation resource as fields. The show/hide logic then moves into its own method that can run whenever the mode changes, not only during construction.

The existing mode logic moves into a private `applyMode` that reads `this.publishProgress`. `setViews` now looks up the views, stores `image` in a new `animationImage` field, and calls `applyMode` at the end. The public entry point is `setPublishProgress(boolean)`. It updates the flag and calls `applyMode`. I also add `isPublishingProgress()`, so callers can ask which mode is showing without tracking it themselves. The constructor still takes `publishProgress` as the initial mode, so every existing `new ProgressDialog(..., true)` or `(..., false)` call keeps its meaning.

Visibility is the subtle part. Today `setViews` only ever hides views. It never sets anything to `VISIBLE`, because it relies on whatever the inflated layout gave each view. A switch has to bring hidden views back, and forcing `View.VISIBLE` would be a guess. The aux copies in particular may be declared invisible in the layout, perhaps as sizing placeholders; that still has to be checked. Rather than risk changing how the dialog looks, I record each of the five views' layout visibility in a map right after the lookup, before `applyMode` runs. When a view must be shown again, it gets back exactly that value. `java.util.Map` is already imported, so only `HashMap` needs adding. A small helper `setShown(View, boolean)` either restores the recorded visibility or sets `View.GONE`.

This keeps the first display identical. During construction every view to be shown still has its layout visibility, so restoring it is a no-op. The views to be hidden get `GONE`, as they do now. The backgrounds are the same: the `image` resource on both animation views in animation mode, `progress_zero` on both progress views in progress mode. The `AnimationDrawable` cast and `start()` also happen in the same mode and order. Existing callers such as the sync, download and delete tasks construct the dialog and call `show`, `setProgress` and `dismiss`, and they see no difference.

Leaving animation mode has to stop the frame animation. Otherwise it keeps cycling on a view that has just been set to `GONE`. In the progress branch of `applyMode` I stop `animation` if it is non-null and then set it to null. On construction in progress mode it is still null, so that branch behaves as before. Entering animation mode always reassigns `animation` from the fresh background and starts it. The invariant therefore becomes: `animation` is non-null exactly when `publishProgress` is false. `dismiss` relies on this when it calls `this.animation.stop()` under `!this.publishProgress`. Its condition stays as it is, but its comment now describes the invariant in terms of switching rather than of construction.

Entering progress mode resets the image to `progress_zero` in `applyMode`. The percentage text, however, may still hold a value from an earlier progress stage. So `setPublishProgress` calls `setProgress(0)` after the switch, which sets the zero image and the text "0%". I do this only in `setPublishProgress` and not in `applyMode`. Otherwise construction in progress mode would write "0%" over whatever text the layout starts with, and that would be a visible change for existing callers.

`setPublishProgress` returns early when the requested mode is already showing. Without that, asking for animation mode again would rebuild the background and restart the animation from its first frame. Asking for progress mode again would throw away the current percentage and snap back to zero. A caller that sets the mode defensively before each stage should not get either effect.

Here is a concrete case. A dialog is built with `publishProgress` false, and the task later calls `setProgress(60)`. Under the present lines the call does nothing, because every view update in its body is guarded by `this.publishProgress`; the animation keeps running and no percentage appears. Under the new lines the caller first calls `setPublishProgress(true)`. The animation is stopped and both animation views get `GONE`. The progress views and text get their layout visibility back, with the zero image and "0%". Then `setProgress(60)` passes the 25 and 50 thresholds but not 75, so it shows `progress_half` and the text "60%".

The reverse case is a dialog built with `publishProgress` true whose task falls back to an indeterminate phase. Today it has no way out: the animation views were hidden and never received the `image` background. With the new lines, `setPublishProgress(false)` hides the progress views and text and restores the animation views. It applies `animationImage` to both, casts, and starts the animation. One consequence is where the existing cast failure can surface. If the resource passed to the constructor is not an animation-list, a progress-mode dialog still constructs fine. The `ClassCastException` described by the existing comment now happens at the first switch into animation mode instead of never. The comment moves with the code into `applyMode` and stays accurate.

I considered recreating the `Dialog` inside the class on a mode change, reusing the constructor logic. That would replay the fade-in animation, and it would break callers that keep the `Dialog` from `getDialog()` or test `isShowing()` on it. Switching the visibility of views already in the window avoids both problems. It also keeps the non-cancelable settings and layout parameters untouched.

Threading matches what callers already do. `setProgress` is called from `onProgressUpdate` in the async tasks, which runs on the UI thread. The new method touches views and an `AnimationDrawable` in the same way, so its documentation says it must be called from the UI thread, just like `setProgress`. A switch after `dismiss` is harmless: entering progress mode stops an already stopped animation, and entering animation mode only changes views in a dialog that is no longer showing.

Other places need updating too. The class comment must stop saying the choice is made once. The `setViews` Javadoc should say the image is kept for animation mode. The field block gains the two aux views, the resource id and the visibility map. `setProgress` keeps its comment that it does nothing in animation mode, which is still true with the mode now changeable. No public name changes, and no caller has to be touched.

A test should pin down several things. Construction in each mode should leave the same views hidden and the same backgrounds as before, with the animation running only in animation mode. Switching false to true should stop the animation, show "0%" and let `setProgress(60)` show the half image. Switching true to false should start the animation on the supplied resource. Asking for the mode already showing should leave a running animation or the current percentage as it is. Views the layout declares invisible should come back invisible, not visible, after a round trip through both modes.

@@ -16,11 +16,13 @@
 import com.elnorel.ObrasPublicas.R;
 import com.elnorel.utils.Tools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Non-cancelable dialog that shows either a frame animation or a stepped percentage image. The
- * constructor chooses between them once, based on publishProgress.
+ * constructor chooses the initial mode based on publishProgress, and setPublishProgress switches
+ * between the two modes later, for example once a task learns how much work it has to do.
  */
 public class ProgressDialog {
 	/** atributos*/
@@ -30,8 +32,14 @@
 	private Tools tools;
 	private ImageView imageView;
 	private ImageView progressView;
+	private ImageView imageViewAux;
+	private ImageView progressViewAux;
 	private TextView progressText;
 	private AnimationDrawable animation;
+	/** Recurso de la animacion, se conserva para poder volver al modo de animacion*/
+	private int animationImage;
+	/** Visibilidad que trae el diseño para cada vista que depende del modo*/
+	private Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
 	private boolean publishProgress;
 	
 	/**
@@ -90,10 +98,12 @@
 	 * @param message
 	 * Mensaje a desplegar
 	 * @param image
-	 * Imagen de la animacion
+	 * Imagen de la animacion, se conserva para usarla cada vez que se muestra el modo de animacion
 	 */
 	private void setViews(View view, String message, int image, int sw, int sh)
 	{
+		this.animationImage = image;
+		
 		//colocamos el mensaje
 		TextView title = (TextView) view.findViewById(R.id.textView1);
 		title.setText(this.tools.getCharsPerLineString(message, 20));
@@ -105,18 +115,34 @@
     	//obtenemos las vistas de la animacion y del progreso
 		this.imageView = (ImageView) view.findViewById(R.id.imageView1);
 		this.progressView = (ImageView) view.findViewById(R.id.imageView2);
-		ImageView imageViewAux = (ImageView) view.findViewById(R.id.imageView1Aux);
-		ImageView progressViewAux = (ImageView) view.findViewById(R.id.imageView2Aux);
+		this.imageViewAux = (ImageView) view.findViewById(R.id.imageView1Aux);
+		this.progressViewAux = (ImageView) view.findViewById(R.id.imageView2Aux);
 		this.progressText = (TextView) view.findViewById(R.id.textProgress);
     	
+    	//guardamos la visibilidad que trae el diseño, para restaurarla al cambiar de modo
+    	View[] modeViews = {this.imageView, this.imageViewAux, this.progressView, this.progressViewAux, this.progressText};
+    	for(View modeView : modeViews)
+    		this.layoutVisibility.put(modeView, modeView.getVisibility());
+    	
+    	//mostramos las vistas del modo inicial
+    	this.applyMode();
+	}
+	
+	/**
+	 * Metodo que muestra las vistas del modo actual y oculta las del otro modo
+	 */
+	private void applyMode()
+	{
 		//si no se usa el publish progress
     	if(!this.publishProgress)
     	{
-	    	this.progressView.setVisibility(View.GONE);
-	    	progressViewAux.setVisibility(View.GONE);
-	    	this.progressText.setVisibility(View.GONE);
-			this.imageView.setBackgroundResource(image);
-			imageViewAux.setBackgroundResource(image);
+	    	this.setShown(this.progressView, false);
+	    	this.setShown(this.progressViewAux, false);
+	    	this.setShown(this.progressText, false);
+	    	this.setShown(this.imageView, true);
+	    	this.setShown(this.imageViewAux, true);
+			this.imageView.setBackgroundResource(this.animationImage);
+			this.imageViewAux.setBackgroundResource(this.animationImage);
 	    	// The image resource must be an animation-list drawable, otherwise this cast throws a
 	    	// ClassCastException.
 	    	this.animation = (AnimationDrawable) this.imageView.getBackground();
@@ -125,11 +151,35 @@
 		//si se usa el publish progress
 		else
 		{
-			this.imageView.setVisibility(View.GONE);
-			imageViewAux.setVisibility(View.GONE);
+			// A running animation is stopped before its view is hidden, so it does not keep
+			// cycling frames on a view that is gone.
+			if(this.animation != null)
+			{
+				this.animation.stop();
+				this.animation = null;
+			}
+			this.setShown(this.imageView, false);
+			this.setShown(this.imageViewAux, false);
+			this.setShown(this.progressView, true);
+			this.setShown(this.progressViewAux, true);
+			this.setShown(this.progressText, true);
 			this.progressView.setBackgroundResource(R.drawable.progress_zero);
-			progressViewAux.setBackgroundResource(R.drawable.progress_zero);
+			this.progressViewAux.setBackgroundResource(R.drawable.progress_zero);
 		}
+	}
+	
+	/**
+	 * Metodo que muestra u oculta una vista del dialogo
+	 * @param view
+	 * Vista que depende del modo
+	 * @param shown
+	 * true para devolverle la visibilidad del diseño, false para ocultarla
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		// Shown views get back the visibility the layout gave them instead of a forced VISIBLE,
+		// so the first display matches the layout exactly.
+		view.setVisibility(shown ? this.layoutVisibility.get(view) : View.GONE);
 	}
 	
 	/**
@@ -139,8 +189,8 @@
 	{
 		if(!this.publishProgress)
     	{
-	    	// animation is assigned only when publishProgress is false, so it is stopped only in
-	    	// that mode.
+	    	// animation is assigned whenever animation mode is applied and cleared when switching
+	    	// to progress mode, so it is non-null exactly while publishProgress is false.
 	    	this.animation.stop();
     	}
 		
@@ -206,4 +256,35 @@
 			this.progressText.setText(values + "%");
 		}
 	}
+	
+	/**
+	 * Metodo que cambia entre el modo de animacion y el de porcentaje de progreso. Debe llamarse
+	 * desde el hilo de la interfaz, igual que setProgress
+	 * @param publishProgress
+	 * true para mostrar el porcentaje, false para mostrar la animacion
+	 */
+	public void setPublishProgress(boolean publishProgress)
+	{
+		// Asking for the mode already shown does nothing, so a running animation is not
+		// restarted and the current percentage is kept.
+		if(this.publishProgress == publishProgress)
+			return;
+		
+		this.publishProgress = publishProgress;
+		this.applyMode();
+		
+		// A new progress stage starts from zero, so the text matches the zero image.
+		if(this.publishProgress)
+			this.setProgress(0);
+	}
+	
+	/**
+	 * Metodo que indica el modo que se esta mostrando
+	 * @return
+	 * true si se muestra el porcentaje de progreso, false si se muestra la animacion
+	 */
+	public boolean isPublishingProgress()
+	{
+		return this.publishProgress;
+	}
 }
